On the settlement screen, every day always shows its full list of orders beneath the date and total. A user who wants to compare days or tick several of them has to scroll past every single order.

Let the user tap a day's total to hide that day's orders, and tap it again to bring them back. The total should show which state the day is in and, while the orders are hidden, how many there are. A hidden day must stay hidden while scrolling. Days start open, and ticking a day works as before.

Each group row binds a date checkbox, a total in `choose_all_price`, and a nested list of that day's orders. The total is written as plain text, "￥" followed by `bean.total_price`, and nothing in the code around it reacts to a tap or touches the visibility of the nested list. A day with many orders therefore always takes its full height, and the dates and totals, which are what a user needs when choosing days to settle, end up far apart.

The tap target has to be something already in the row, because I want to keep this to the adapter and leave the layout alone. The checkbox is out: its label is the date, and tapping it already means selecting the day. The total is the natural remaining candidate. It sits in the group row, and a small arrow after the amount can tell the user that it opens and closes something.

The state cannot live in the view. Rows are recycled, as the existing care around the checkbox listener shows, so a row hidden for one day would later be handed to another day still hidden. The state also should not go by row index, since an index names a different day as soon as the list changes. I keep a set of collapsed dates in the adapter. The date is what identifies a group here, so a day keeps its state when it moves. This assumes one row per date, which is what the header comment describes; two rows sharing a date would share the state at their next bind.

Another option is a flag on the bean next to `isCheck`. That means changing a data class that probably mirrors a server response, for something that is purely a matter of display, and the flag would be lost if the beans are replaced by a reload. A set in the adapter survives such a reload as long as the same adapter instance stays in use. Storing the collapsed days rather than the open ones also makes an empty set mean that everything is open, which is today's appearance and the right default.

Binding then needs one function that applies the state to a row, `bindCollapsed`. It looks up the date, sets the nested list to `GONE` or `VISIBLE`, and writes the total. Both branches have to set the visibility explicitly; handling only the hidden case would leave a recycled row blank for a day that is meant to be open. `convert` calls it on each bind, and the click listener calls it again right after flipping the state, so the two paths cannot drift apart.

I prefer redrawing the row directly to notifying the adapter. A notification would run the whole bind again, including clearing and restoring the checkbox and creating a new child adapter, just to change one visibility and one text. The listener holds the same `itemView` and `bean` that it was set up with, and `convert` replaces it whenever the row is bound to another day, so it always acts on the day the user sees. It runs without touching the checkbox, so the selection callback does not fire because of a collapse.

Take a day dated "2021-03-05" with a `total_price` of "128.00" and three orders. At present the total reads "￥128.00", and the three orders are on screen however often the amount is tapped. With the new code it first reads "￥128.00 ▾" with the orders below. The first tap finds no such date in the set, adds it, hides the list and changes the text to "￥128.00（3单）▸". The second tap removes the date, shows the list and restores "￥128.00 ▾".

Now suppose that day is collapsed and its row scrolls away and is reused for "2021-03-06", which is not in the set. The bind sets the list back to `VISIBLE` and writes that day's own total with the down arrow. When "2021-03-05" is bound again, to whatever row, its date is still in the set and it comes up hidden with its count. The count comes from `bean.server`, the day's own orders, so it does not depend on the nested list having been laid out.

One side effect deserves a check. Giving the total a click listener makes it clickable, so a tap there no longer falls through to the row. The fragment that builds this adapter registers an `OnCheckListener`, whose contract does not change, but if the base adapter also offers a row click that some screen relies on, that tap would now be taken by the total. I also expect the row layout to shrink when the nested list is `GONE`, which is probably true but worth confirming on a device.

A test should bind a day, tap its total twice and check text and visibility after each tap. It should then collapse one day, rebind the same view to a different date and expect a visible list, and rebind it to the first date and expect a hidden one. A last case should collapse a day whose `isCheck` is true, and confirm that the checkbox stays ticked and the check callback is not called.

@@ -4,6 +4,9 @@
  * order opens ClearingOrderDetailFragment with its order_id. Toggling the checkbox passes the new
  * state and the row position to the OnCheckListener, if one is set. Each bind restores the
  * checkbox from the bean's isCheck, and the adapter never writes that field back itself.
+ *
+ * Tapping the total price hides that day's orders, and tapping it again shows them. The adapter
+ * keeps this state itself, by date, and every day starts out open.
  */
 package com.evmevio.app.android.adapter.finance
 
@@ -25,7 +28,7 @@
 import com.evmevio.basic.android.fragment.AdjBaseFragment
 
 /**
- * 待结算适配器
+ * 待结算适配器，点击总价可收起或展开当天的订单
  */
 class OrderClearGroupAdapter(ctx: Context, fragment: AdjBaseFragment) :
     BaseRecycleAdapter(ctx, fragment) {
@@ -40,6 +43,12 @@
 
     private var onCheckListener:OnCheckListener?=null
 
+    /**
+     * Dates of the days whose orders are hidden. Kept by date and not by row index, so that a day
+     * stays hidden when its row is recycled or moves.
+     */
+    private val collapsedDates = HashSet<String>()
+
     fun setOnCheckListener(listener: OnCheckListener){
         this.onCheckListener=listener
     }
@@ -48,6 +57,16 @@
 
     override fun getItemLayoutId() = R.layout.clearing_order_item
 
+    /**
+     * Flips the day between open and hidden. The row still has to be redrawn by bindCollapsed.
+     */
+    private fun toggleCollapsed(bean: TiXianBean.DataBean) {
+        val date = bean.date.toString()
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+    }
+
     override fun convert(itemView: View, position: Int) {
         val bean = list[position] as TiXianBean.DataBean
         // Removing the old listener first stops the isChecked assignment below from firing a
@@ -55,7 +74,14 @@
         itemView.findViewById<CheckBox>(R.id.choose_all_button).setOnCheckedChangeListener(null)
         itemView.findViewById<CheckBox>(R.id.choose_all_button).isChecked=bean.isCheck
         itemView.findViewById<CheckBox>(R.id.choose_all_button).text = bean.date
-        itemView.findViewById<TextView>(R.id.choose_all_price).text = "￥${bean.total_price}"
+
+        bindCollapsed(itemView, bean)
+        // Redraws only the total and the order list, so the checkbox and its listener are left
+        // alone.
+        itemView.findViewById<TextView>(R.id.choose_all_price).setOnClickListener {
+            toggleCollapsed(bean)
+            bindCollapsed(itemView, bean)
+        }
 
         val orderClearChildAdapter = OrderClearChildAdapter(ctx,fragment)
         itemView.findViewById<RecyclerView>(R.id.order_clearing_second).layoutManager =
@@ -89,5 +115,21 @@
 
     }
 
+    /**
+     * Shows or hides the day's orders and writes the total to match: with a down arrow while the
+     * orders are open, or with their number and a right arrow while they are hidden.
+     */
+    private fun bindCollapsed(itemView: View, bean: TiXianBean.DataBean) {
+        val collapsed = collapsedDates.contains(bean.date.toString())
+        // Sets the visibility in both cases, because a recycled row keeps that of its last day.
+        itemView.findViewById<RecyclerView>(R.id.order_clearing_second).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.choose_all_price).text =
+            if (collapsed) {
+                "￥${bean.total_price}（${bean.server.size}单）▸"
+            } else {
+                "￥${bean.total_price} ▾"
+            }
+    }
 
 }
